When someone drags a page slightly and lets it fall back, the list settles on the page it was already on, yet the listener is still told that this page was selected. A listener that starts work on selection then repeats it for a page that never left. Let callers opt out through setReselectReported(boolean). Existing callers must keep getting today's calls unless they ask otherwise.

When scrolling goes idle, the manager takes the position of the snapped view and compares it with lastSelected. The comparison guards only the release half of the work. As the comment above it says, a settle on the same page skips onPageRelease but still reaches onPageSelected. So a drag that is too short to turn the page looks, from the listener's side, like a selection with no release before it. A listener could filter this out by keeping its own copy of the last position, but the manager already holds that value, so the choice belongs here.

I don't want to drop the repeated call outright. HomeSingleListPlayerView installs its own OnViewPagerListener, and it probably reacts to selection in some way. Whether it relies on the repeat, for example to resume something after a drag, would still have to be checked. A boolean that starts as true keeps every present caller on the same path, and only code that calls setReselectReported(false) sees a difference. Another route would be an extra listener callback for a reselect, but that means changing an interface that other classes implement, which is a lot for a simple opt-out.

The check fits best right after the position is read, as an early return when the position equals lastSelected and reselects are turned off. Nothing is lost by leaving there: the block that follows runs only for a different position, so in the equal case the selection call is all that remains to be skipped. Take lastSelected at 2 and a short drag that settles on 2 again. Today the block is passed over and onPageSelected follows; with the option off, the method returns and the listener hears nothing. If the drag settles on 3 instead, the new condition is false whatever the option says, and the release of 2 and selection of 3 go ahead as before.

Two edge cases matter. If lastSelected is still NO_POSITION, any snapped position differs from it, so the first settle is reported even with the option off. The other is that an equal position does not prove equal content: if the adapter's data is replaced while the list stays at position 0, a later settle on 0 counts as a reselect and stays silent. I accept that, because the manager compares positions only, but the setter's documentation should say so. The flag is read at the moment of settling, so it can be changed at any time and applies from the next settle on.

A test should pin down three things: with the default, a settle on the same position still produces a selection call; with the option off, it produces neither a selection nor a release; and with the option off, a real move from 2 to 3 still produces both. The comment about same-page settles also needs rewording, since it is no longer true in every configuration.

@@ -33,9 +33,26 @@
      * is set.
      */
     private boolean initNotified;
+    /**
+     * Decides whether a settle on the page that is already selected calls onPageSelected again.
+     * It is true by default.
+     */
+    private boolean reselectReported = true;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * Sets whether the listener hears onPageSelected when a scroll ends on the page it started
+     * from, such as after a drag too short to turn the page.
+     * Pages are compared by position only. With false, a settle on the same position stays silent
+     * even if the adapter's data has changed in the meantime.
+     *
+     * @param reselectReported true to report every settle, false to report only a change of page
+     */
+    public void setReselectReported(boolean reselectReported) {
+        this.reselectReported = reselectReported;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -77,8 +94,12 @@
         if (snap == null) {
             return;
         }
-        // A settle on the same page skips onPageRelease but still reaches onPageSelected below.
+        // A settle on the same page always skips onPageRelease. It still reaches onPageSelected
+        // below, unless the caller has turned reselects off.
         int position = getPosition(snap);
+        if (position == lastSelected && !reselectReported) {
+            return;
+        }
         if (position != lastSelected) {
             if (lastSelected != RecyclerView.NO_POSITION) {
                 View old = findViewByPosition(lastSelected);
